Several outcomes the tests already imply are never asserted. The peptide-only comparison is only checked in one argument order, and prot4, built as prot1's peptides plus one extra, is never compared against prot1, so the containment case goes untested. The N-terminal peptide test lacks the digit and lowercase cases that the C-terminal test has. The terminal-uniqueness test never shows an N-terminal peptide coming out unique, or the end flag changing the result. Cover these cases so that a regression in any of them is caught.

The peptide-only comparison has two tests. In `testBilateralCompPeptOnly` the shared fixtures are compared three times: prot1 against prot2 (false), prot1 against prot3 (true) and prot2 against prot4 (false). In `testBilateralCompPeptOnlyVar` the local proteins are compared as A against B and as C against B. Each pair is checked in one order only. A method called bilateral should probably give the same answer whichever protein comes first. The tests cannot show that, because no pair is ever swapped.

The same comment that explains the C-against-B case says true is expected exactly when one list contains every peptide of the other. That is the containment case, and prot4 was probably built for it: prot1's three peptides plus KEEEEEENPLQFK. But prot4 is only compared with prot2, and that pair comes out false. The one true result among the fixtures comes from identical lists, prot1 against prot3. So a version of the method that returns true only for equal lists would pass every current assertion on the shared fixtures, even though the comment describes a weaker rule.

I add prot1 against prot4 and prot4 against prot1, both expecting true, and prot2 against prot1 expecting false. These fix the containment rule and the symmetry on the shared fixtures. In the Var test I swap the two C/B comparisons. With only CDDR in B the swapped call must still be true. After DEE is added to B it must still be false. I use new variable names for the swapped results so that res2 and res3 keep their meaning.

The N-terminal test checks four sequences: a plain one, one where P blocks the first site, one with a leading K, and one with a bracketed tag before the first K. The C-terminal test also checks digits (STUV19WXYZ) and a lowercase letter (STUVmWXYZ) inside the returned piece. Whatever keeps those characters at the C end should probably keep them at the N end as well. Nothing checks that today. I add MAB19CDKEFGHIJK… and MABmCDKEFGHIJK…. In both, the first K is followed by E, so the regex (?<=[KR])(?!P) matches straight after CDK and the expected pieces are MAB19CDK and MABmCDK. That is the same pattern as MABCDK for sequence 1, with the extra characters kept.

In `testDetermineUniquenessOfTerminalPeptide`, the C-terminal side gets one false and two true outcomes. The N-terminal side gets only one call, ABCDKPEFGHIJK against prot, which is false. A method that always returned false for the N-terminal flag would pass. I add three cases. The first is ABCDK against prot with the flag true. The K after ABCD is followed by P and is no site, so prot's N-terminal piece stays ABCDKPEFGHIJK. ABCDK differs from it, so the result is true.

The second case is ABCDKPEFGHIJK against prot2 with the flag true. prot2 drops the R before S, which changes only its C-terminal piece. Its N-terminal piece is still ABCDKPEFGHIJK, so the expected result is false. This shows that changing one end does not disturb the other.

The third case is STUVWXYZ against prot with the flag true. The same peptide gives false in res1 with the flag false, because it equals the C-terminal piece. With the flag true it is compared with ABCDKPEFGHIJK and differs, so the expected result is true. Taken together, res1 and this call show that the boolean really chooses the end. The comment at the top of the method already describes that, but no assertion depends on it today.

I considered filling the empty `testBilateralCompPeptSeqMod` or asserting on Protein_A to Protein_C in `testBilateralCompPeptSeq`. The expected results there depend on how the sequence-based comparison handles enzymes and modification tags, and the surrounding comments do not say. I would be guessing at behaviour. Every case I add follows from a rule that a neighbouring comment or an existing assertion already states.

No existing assertion is dropped or relaxed, and setUp and tearDown stay as they are. The new calls use only the static methods and proxy methods that are already called, with the same argument types, so the proxy interface needs nothing new. The only fixtures they touch are prot1, prot2 and prot4, which setUp rebuilds before each test. I keep the existing assertion message style for the new assertTrue and assertFalse calls and explain each expected value in a comment next to it, as the rest of the class does.

If the comparison turns out not to be symmetric, or to need equal lists, the new assertions will show that. Either way the rule becomes explicit in the tests instead of only in comments. The containment and argument-order checks pin down bilateralCompPeptOnly, the MAB19CDK and MABmCDK expectations pin down calcN_TerminalPeptide, and the three new flag-true calls pin down the N-terminal side of the uniqueness check.

@@ -164,6 +164,12 @@
         // prot4 adds KEEEEEENPLQFK while prot2 still has SGYLSSER, which prot4 lacks, so again
         // neither list contains the other.
         assertFalse("Result false is expected. Only one peptide set (Protein 4) contains at least one unique peptid",PeptideBasedComparison.bilateralCompPeptOnly(prot2, prot4));
+        // prot4 holds all three of prot1's peptides plus KEEEEEENPLQFK, so prot1's list is
+        // contained in prot4's and true is expected, in either argument order.
+        assertTrue("Result true is expected. The peptide set of Protein 1 is contained in that of Protein 4.",PeptideBasedComparison.bilateralCompPeptOnly(prot1, prot4));
+        assertTrue("Result true is expected. The comparison does not depend on the argument order.",PeptideBasedComparison.bilateralCompPeptOnly(prot4, prot1));
+        // Swapping the first pair must not turn the expected false into true.
+        assertFalse("Result false is expected. The comparison does not depend on the argument order.",PeptideBasedComparison.bilateralCompPeptOnly(prot2, prot1));
     }
 
     @Test
@@ -225,6 +231,10 @@
         // other.
         Assert.assertThat(res2, CoreMatchers.is(CoreMatchers.equalTo(true)));
 
+        // The same pair with the arguments swapped gives the same result.
+        boolean res2Swapped = PeptideBasedComparison.bilateralCompPeptOnly(Protein_B, Protein_C);
+        Assert.assertThat(res2Swapped, CoreMatchers.is(CoreMatchers.equalTo(true)));
+
         //add Peptide to Protein so lists have the same size
         Protein_B.addPeptide(peptA_2);
 
@@ -233,6 +243,10 @@
         boolean res3 = PeptideBasedComparison.bilateralCompPeptOnly(Protein_C, Protein_B);
         // in Protein_B peptide AAACCK is missing and in Protein_C peptide DEE is missing
         Assert.assertThat(res3, CoreMatchers.is(CoreMatchers.equalTo(false)));
+
+        // Swapping the arguments leaves both one-sided peptides in place, so false is expected again.
+        boolean res3Swapped = PeptideBasedComparison.bilateralCompPeptOnly(Protein_B, Protein_C);
+        Assert.assertThat(res3Swapped, CoreMatchers.is(CoreMatchers.equalTo(false)));
 
     }
 
@@ -400,21 +414,31 @@
         // The bracketed tag after MAB lies before the first K and stays inside the expected
         // MAB[15.9994]CDK.
         String testSequence4 = "MAB[15.9994]CDKEFGHIJKLMNOPQRSTUVWXYZ";
+        // As in the C-terminal test, digits and a lowercase letter inside the first piece are kept
+        // unchanged in the expected MAB19CDK and MABmCDK.
+        String testSequence5 = "MAB19CDKEFGHIJKLMNOPQRSTUVWXYZ";
+        String testSequence6 = "MABmCDKEFGHIJKLMNOPQRSTUVWXYZ";
 
         String expect1 = "MABCDK";
         String expect2 = "MABCDKPEFGHIJK";
         String expect3 = "K";
         String expect4 = "MAB[15.9994]CDK";
+        String expect5 = "MAB19CDK";
+        String expect6 = "MABmCDK";
 
         String res1 = pbcProxy.calcN_TerminalPeptide(testSequence1, regex);
         String res2 = pbcProxy.calcN_TerminalPeptide(testSequence2, regex);
         String res3 = pbcProxy.calcN_TerminalPeptide(testSequence3, regex);
         String res4 = pbcProxy.calcN_TerminalPeptide(testSequence4, regex);
+        String res5 = pbcProxy.calcN_TerminalPeptide(testSequence5, regex);
+        String res6 = pbcProxy.calcN_TerminalPeptide(testSequence6, regex);
 
         Assert.assertThat(res1, CoreMatchers.is(CoreMatchers.equalTo(expect1)));
         Assert.assertThat(res2, CoreMatchers.is(CoreMatchers.equalTo(expect2)));
         Assert.assertThat(res3, CoreMatchers.is(CoreMatchers.equalTo(expect3)));
         Assert.assertThat(res4, CoreMatchers.is(CoreMatchers.equalTo(expect4)));
+        Assert.assertThat(res5, CoreMatchers.is(CoreMatchers.equalTo(expect5)));
+        Assert.assertThat(res6, CoreMatchers.is(CoreMatchers.equalTo(expect6)));
     }
 
     @Test
@@ -427,6 +451,7 @@
         String peptCTerm = "STUVWXYZ";
         String peptCTerm2 = "LMN";
         String peptNTerm = "ABCDKPEFGHIJK";
+        String peptNTerm2 = "ABCDK";
         String prot = "ABCDKPEFGHIJKLMNOPQRSTUVWXYZ";
         // prot2 drops the R before S, so its C-terminal piece is LMNOPQSTUVWXYZ rather than
         // STUVWXYZ.
@@ -440,11 +465,21 @@
         // N-terminal piece ABCDKPEFGHIJK, since the K after ABCD is followed by P, so it is false.
         boolean res3 = pbcProxy.determineUniquenessOfTerminalPeptide(peptCTerm2, prot, false, regEx);
         boolean res4 = pbcProxy.determineUniquenessOfTerminalPeptide(peptNTerm, prot, true, regEx);
+        // ABCDK stops at the K that is followed by P, so it differs from prot's N-terminal piece
+        // and res5 is true; prot2 changes only the C-terminal end, so its N-terminal piece is still
+        // ABCDKPEFGHIJK and res6 is false. STUVWXYZ checked against the N-terminal end of prot no
+        // longer matches, so res7 is true and shows the flag selects the end.
+        boolean res5 = pbcProxy.determineUniquenessOfTerminalPeptide(peptNTerm2, prot, true, regEx);
+        boolean res6 = pbcProxy.determineUniquenessOfTerminalPeptide(peptNTerm, prot2, true, regEx);
+        boolean res7 = pbcProxy.determineUniquenessOfTerminalPeptide(peptCTerm, prot, true, regEx);
 
         Assert.assertThat(res1, CoreMatchers.is(CoreMatchers.equalTo(false)));
         Assert.assertThat(res2, CoreMatchers.is(CoreMatchers.equalTo(true)));
         Assert.assertThat(res3, CoreMatchers.is(CoreMatchers.equalTo(true)));
         Assert.assertThat(res4, CoreMatchers.is(CoreMatchers.equalTo(false)));
+        Assert.assertThat(res5, CoreMatchers.is(CoreMatchers.equalTo(true)));
+        Assert.assertThat(res6, CoreMatchers.is(CoreMatchers.equalTo(false)));
+        Assert.assertThat(res7, CoreMatchers.is(CoreMatchers.equalTo(true)));
     }
 
     @Test
